The GetDomainCapabilities mock comes in only two shapes: complete, or reduced to the children the schema requires. A test of how the service handles a request that lacks one particular child, such as requestInfo, has to build the full mock and strip it by hand. Let a test ask for a filled instance with the children it names left out, and reject a name that is not a child, so that a typo cannot pass as a complete request. The bare form should also stop building children only to discard them. Full and bare instances must come out as they do today.

The mock has one place where children are built, initialize, and it always builds both of them: any becomes an empty list and requestInfo becomes a RequestInfoMock, full or bare. Nothing passed to it can say that a child should be absent. The only variation on offer is the bare flag, and that changes the form of requestInfo, not its presence.

Absence is handled afterwards, in createBareInstance. It constructs an instance with both children and then sets requestInfo and any to null, one if statement per child, wherever isFieldRequired says the field is not required. So a partly filled instance is already a real concept here, but it is tied to a single rule, the schema annotations. A test that wants everything except requestInfo gets no help from that method and has to take a full instance and null the child itself.

There is also a parameter that does nothing. Both private constructors take nonRecursive and hand it to initialize, whose body never reads it. Someone looking for a way to leave children out could easily take it for one. Since the constructors are private, I can replace that signature without affecting anyone who uses the public constructor.

The approach I prefer is to let initialize receive the set of children to fill. The public constructor passes all of them, the bare form passes the required ones, and the new method, createInstanceWithout, passes all minus the ones named. The three shapes then differ only in the set and the bare flag. The cheaper alternative is to copy the existing pattern and null fields after construction in the new method as well, but that would mean another if statement per child in yet another method, and the bare path would still build objects it throws away.

The child names need one home, so I put them in a private constant, CHILDREN, holding "requestInfo" and "any". It is wrapped as unmodifiable because every default instance is built from the same set, and a stray removal would otherwise affect all later mocks. A LinkedHashSet keeps the order as written, which does not change any result but makes stepping through the loop predictable. Reading the field list by reflection is tempting, but initialize still has to know how to build each child, so a discovered name without a matching line there would silently stay null.

Two examples show the difference. For createBareInstance, suppose requestInfo is not marked as required. Today a bare RequestInfoMock is created, assigned and then overwritten with null; with the new lines the name never enters the required set and initialize assigns null directly. If requestInfo is required, both versions end with the bare child. For a test that wants requestInfo missing, the present code has no call at all, while createInstanceWithout("requestInfo") returns an instance with requestInfo null and any an empty list.

I assign null explicitly for omitted children instead of just skipping the assignment. The present bare path ends with an explicit null, and the parent type might conceivably give a field an initial value, so this keeps the outcome identical whatever the parent does. One small consequence of not building an optional child is that an exception thrown while creating it can no longer spoil a bare instance that was never going to contain it. Failures while building a child that is wanted are still wrapped in RuntimeException by the same catch block.

An unknown name has to be an error. If createInstanceWithout("requestinfo") quietly ignored the misspelling, it would return a complete instance, and a test meant to exercise a missing element would be checking the normal case instead. Throwing IllegalArgumentException with the name in the message makes that plain at once. The check is against CHILDREN and not the shrinking copy, so naming the same child twice is harmless. A null name fails the same check, and calling the method with no names simply yields a full instance.

The new method returns the mock type, as createBareInstance does, instead of the plain Object that createNewInstance returns, so a test needs no cast. The header comment also has to change, because it says the bare instance is made by clearing children, and that initialize always sets both. One side effect deserves a thought: the class is Serializable, and a new public method shifts the default serial version if none is declared. For a test helper that is probably irrelevant, since I would not expect anyone to store these instances.

A test should pin down the default instance first: any is an empty list and requestInfo is present. Then leaving out each child in turn should null that child only, leaving out both should null both, and an unknown name should raise IllegalArgumentException. For the bare instance, each child should be non-null exactly when isFieldRequired returns true for it on GetDomainCapabilities, which holds before and after and so guards the rewrite. Creating a default instance after a reduced one is also worth checking, to show that the shared set of names is left intact.

@@ -1,9 +1,10 @@
 /*
  * Builds test instances of GetDomainCapabilities whose child elements are already filled in. Every
- * constructor goes through initialize, which sets any to an empty list and requestInfo to either a
- * default RequestInfoMock or that mock's bare form. createBareInstance then uses the reflective
- * check in isFieldRequired to clear each child that the schema annotations do not mark as
- * required.
+ * constructor goes through initialize, which fills only the children it is given: any with an empty
+ * list, requestInfo with either a default RequestInfoMock or that mock's bare form.
+ * createInstanceWithout leaves out the children a test names. createBareInstance uses the
+ * reflective check in isFieldRequired to leave out each child that the schema annotations do not
+ * mark as required.
  */
 package com.calvelio.services.docs.rsi.capabilities;
 
@@ -12,34 +13,41 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetDomainCapabilitiesMock extends GetDomainCapabilities
     implements Serializable {
 
+    /** Names of the child elements that initialize can fill in. */
+    private static final Set<String> CHILDREN = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("requestInfo", "any")));
+
     public GetDomainCapabilitiesMock() {
-        initialize(false, false);
+        initialize(CHILDREN, false);
     }
 
-    private GetDomainCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private GetDomainCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetDomainCapabilitiesMock(Set<String> children, boolean bare) {
+        initialize(children, bare);
     }
 
     /**
      * Any exception raised while building a child is rethrown wrapped in RuntimeException, so the
-     * constructors need no throws clause. The bare flag alone decides between a full
-     * RequestInfoMock and its bare instance.
+     * constructors need no throws clause. A child not named in children is set to null and never
+     * built. The bare flag alone decides between a full RequestInfoMock and its bare instance.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(Set<String> children, boolean bare) {
         try {
-        this.any = new ArrayList<Object>();
+        this.any = children.contains("any") ? new ArrayList<Object>() : null;
 
-        this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+        this.requestInfo = null;
+        if (children.contains("requestInfo")) {
+            this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+        }
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -48,6 +56,22 @@
 
     public Object createNewInstance() {
         return new GetDomainCapabilitiesMock();
+    }
+
+    /**
+     * Returns a filled instance in which only the named child elements are null. A name that is not
+     * a child element gives an IllegalArgumentException, because a misspelt name would otherwise
+     * return a complete instance.
+     */
+    public GetDomainCapabilitiesMock createInstanceWithout(String... names) {
+        Set<String> children = new LinkedHashSet<String>(CHILDREN);
+        for (String name : names) {
+            if (!CHILDREN.contains(name)) {
+                throw new IllegalArgumentException("No such child element: " + name);
+            }
+            children.remove(name);
+        }
+        return new GetDomainCapabilitiesMock(children, false);
     }
 
     /**
@@ -80,14 +104,12 @@
      * child.
      */
     public GetDomainCapabilitiesMock createBareInstance() {
-        GetDomainCapabilitiesMock bean = new GetDomainCapabilitiesMock(false, true);
-
-        if (!GetDomainCapabilitiesMock.isFieldRequired(GetDomainCapabilities.class, "requestInfo")) {
-            bean.requestInfo = null;
+        Set<String> required = new LinkedHashSet<String>();
+        for (String name : CHILDREN) {
+            if (GetDomainCapabilitiesMock.isFieldRequired(GetDomainCapabilities.class, name)) {
+                required.add(name);
+            }
         }
-        if (!GetDomainCapabilitiesMock.isFieldRequired(GetDomainCapabilities.class, "any")) {
-            bean.any = null;
-        }
-        return bean;
+        return new GetDomainCapabilitiesMock(required, true);
     }
 }
